A guideline can be placed by a margin from the parent's start edge, by a margin from its end edge, or by a fraction of the parent's size. Nothing reports which of these modes is active, and nothing converts one mode into another. A caller who wants a guideline to stay where it is but follow a different edge, or scale with the parent, has to repeat the geometry and the orientation-to-axis mapping itself. The guideline should report its active mode and its current position along its axis. It should also switch to begin, end or percent mode, or step through them in turn, without moving.

Today the guideline stores its placement in three fields, guideBegin, guideEnd and guidePercent. The setters keep at most one of them set, with -1 meaning unset. addToSolver checks them in a fixed order: begin first, then end, then percent. resolveWidget reads the solved anchor value into the widget's x or y, depending on orientation. The class forgets that value as a position. It keeps it only as the x or y of its bounds, and it never relates it back to the modes.

So there is a real gap. Suppose a vertical guideline sits at 100 with guideBegin 100 inside a parent 400 wide, and a caller wants it to track the right edge instead. That caller has to know that orientation 1 means the x axis and the parent's width. It must subtract 100 from 400 and call setGuideEnd(300). Calling setGuideEnd(100), which looks natural, moves the guideline to 300. Converting to percent needs the same knowledge plus a division, 100 / 400 = 0.25. No accessor says which mode is active either. A caller has to repeat the -1 checks in the same order addToSolver uses, or risk disagreeing with it.

I want the widget to own this logic. It should report the active mode and its current position, and convert between modes. That needs three things: a mode query, a position query, and the conversions built on both.

For the mode query I add four public constants, unknown, percent, begin and end, and a getRelativeBehaviour method. It checks guideBegin, then guideEnd, then guidePercent against -1, the same order as addToSolver. The reported mode is therefore the one the solver would actually use, even if a direct field write left more than one set. The fields are public, so that can happen.

The position query is the delicate part. The most trustworthy number is the value the solver produced, so resolveWidget now keeps the rounded anchor value in a private resolvedPosition and sets a positionResolved flag. I also rename the local x to position there. It serves as the y for orientation 0, and its old name was misleading. The comment above it now says the value is kept. Before any solve, or after something has invalidated the stored value, the position has to be derived. If needsUpdate is set and the anchor has a final value, the position is that final value. This mirrors the condition addToSolver uses for the setMargin shortcut, so the query agrees with what the next solve would do. Otherwise begin mode gives guideBegin, end mode gives the parent length minus guideEnd, and percent mode gives the rounded product of parent length and fraction. With no mode set it gives 0.

The parent length follows the axis mapping in resolveWidget. Orientation 1 positions along x, so its length is the parent's width. Orientation 0 positions along y, so its length is the parent's height. I keep this in one small private helper, getParentLength, which returns 0 without a parent, so the mapping is written once. It is easy to swap by mistake. resolveWidget gives a vertical guideline the parent's full height as its own extent, and that is the other dimension.

A stored resolved position goes stale the moment the placement changes. setGuideBegin, setGuideEnd and setGuidePercent therefore clear positionResolved when they accept a value, and leave it alone when they reject one, because then nothing moved. setMargin clears it too, so its final value wins. setOrientation clears it only when the orientation really changes, after the early return, because a changed axis makes the old number meaningless. copyFrom assigns the three mode fields directly rather than through the setters, so it clears the flag explicitly. Otherwise a copy could report a position left over from its own earlier resolve.

On top of this sit three conversions. inferRelativeBeginPosition takes the current position and calls setGuideBegin with it. inferRelativeEndPosition calls setGuideEnd with the parent length minus the position. inferRelativePercentPosition calls setGuidePercent with the position divided by the parent length. Each reads the position before calling the setter, because the setter clears the resolved flag and switches mode. Going through the existing setters keeps the one-mode invariant in one place. It also keeps the existing rule that negative margins are ignored.

That rule creates edge cases I handle on purpose. A guideline can sit before the parent's start, for example a percent of -0.5 which the setter accepts, or past its end. Then the derived margin would be negative and setGuideBegin or setGuideEnd would silently do nothing. I clamp both margins at 0, so the conversion always switches mode and snaps to the nearest edge rather than leaving the old mode in place. Percent is different. A parent length of 0 or less has no meaningful fraction, so the percent conversion changes nothing in that case. Negative fractions are fine, because setGuidePercent accepts anything greater than -1.

cyclePosition steps the mode in a fixed order: begin to end, end to percent, percent back to begin. A guideline with no mode starts with begin. Because percent conversion refuses a zero-length parent, cycling from end stalls there until the parent has a size. I document that rather than skipping ahead to begin, which would quietly skip a mode.

I considered computing the position only from the active mode and dropping the stored resolve result. That is simpler, but it is wrong in cases the solver handles. A begin-mode guideline whose parent is wrap-content may be placed by other constraints, and the solved value is the truth there. I also considered taking the position from the widget's own bounds. But the class never reads those back today, and the flag makes it explicit when the number is trustworthy.

I do not set needsUpdate in the conversions. The existing setters do not set it either, and needsUpdate means a final value is pending, not that the mode changed. Since a conversion by design leaves the guideline in the same place, the next regular solve builds the new mode's constraints and lands at the same position, up to rounding in percent mode. For example, with height 333 and begin 100, the percent becomes 100 / 333. Multiplied back by 333 and rounded, that gives 100 again.

Tests should pin down several things. The axis mapping: a vertical guideline in a 400 by 200 parent with guideBegin 100 converts to end 300 and percent 0.25, while a horizontal one with the same begin converts to end 100 and percent 0.5. Cycling order from begin, from end, from percent and from no mode. Clamping: a guideline at percent 1.5 in a 400-wide parent becomes end 0. The zero-length parent leaves percent conversion without effect. A setter call after a resolve makes getRelativePosition report the new mode's position instead of the old solved value. And getRelativeBehaviour agrees with addToSolver's precedence when begin and percent are both written directly.

Nothing existing changes for current callers. The orientation and anchor accessors, the solver constraints and the resolved bounds stay the same. The new members are additive, and the private state affects only the new queries.

@@ -21,6 +21,19 @@
     public int orientation = 0;
     public boolean needsUpdate;
 
+    /** Values returned by getRelativeBehaviour for the active positioning mode. */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+
+    /**
+     * The anchor position read back by the last resolveWidget call. It only counts while
+     * positionResolved is set; every change of mode, margin or orientation clears that flag.
+     */
+    private int resolvedPosition;
+    private boolean positionResolved;
+
     /**
      * The only entry of anchorList and every slot of listAnchors point at the one guide anchor. It
      * starts as the top anchor, matching the default orientation 0.
@@ -44,6 +57,7 @@
       return;
     }
     this.orientation = orientation;
+    positionResolved = false;
     anchorList.clear();
     if (this.orientation == 1) {
       anchor = leftAnchor;
@@ -76,6 +90,7 @@
         guidePercent = srcGuideline.guidePercent;
         guideBegin = srcGuideline.guideBegin;
       guideEnd = srcGuideline.guideEnd;
+      positionResolved = false;
       setOrientation(srcGuideline.orientation);
     }
 
@@ -89,6 +104,60 @@
 
   public float getGuidePercent() {
     return guidePercent;
+  }
+
+  /**
+   * Reports the active positioning mode, or RELATIVE_UNKNOWN when none is set. The checks follow
+   * the same order as addToSolver: begin wins over end, and end wins over percent.
+   */
+  public int getRelativeBehaviour() {
+    if (guideBegin != -1) {
+      return RELATIVE_BEGIN;
+    }
+    if (guideEnd != -1) {
+      return RELATIVE_END;
+    }
+    if (guidePercent != -1.0f) {
+      return RELATIVE_PERCENT;
+    }
+    return RELATIVE_UNKNOWN;
+  }
+
+  /**
+   * Position of the guideline along its axis, measured from the parent's start edge. After
+   * resolveWidget this is the solved value. Before that, a pending final value from setMargin is
+   * used, and otherwise the position is derived from the active mode and the parent's current
+   * size. Without any mode the position is 0.
+   */
+  public int getRelativePosition() {
+    if (positionResolved) {
+      return resolvedPosition;
+    }
+    if (needsUpdate && anchor.hasFinalValue()) {
+      return anchor.getFinalValue();
+    }
+    int length = getParentLength();
+    switch (getRelativeBehaviour()) {
+      case RELATIVE_BEGIN:
+        return guideBegin;
+      case RELATIVE_END:
+        return length - guideEnd;
+      case RELATIVE_PERCENT:
+        return Math.round(length * guidePercent);
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Length of the parent along the guideline's axis: the width for orientation 1, which positions
+   * along x, and the height for orientation 0, which positions along y. 0 without a parent.
+   */
+  private int getParentLength() {
+    if (getParent() == null) {
+      return 0;
+    }
+    return orientation == 1 ? getParent().getWidth() : getParent().getHeight();
   }
 
     /**
@@ -98,6 +167,7 @@
     public void setMargin(int margin) {
       anchor.setFinalValue(margin);
       needsUpdate = true;
+      positionResolved = false;
     }
 
     /**
@@ -109,6 +179,7 @@
          guidePercent = -1.0f;
          guideBegin = margin;
          guideEnd = -1;
+         positionResolved = false;
        }
     }
     public void setGuideEnd(int margin) {
@@ -116,6 +187,7 @@
         guidePercent = -1.0f;
       guideBegin = -1;
       guideEnd = margin;
+      positionResolved = false;
       }
     }
 
@@ -128,6 +200,7 @@
         guidePercent = value;
         guideBegin = -1;
         guideEnd = -1;
+        positionResolved = false;
       }
     }
 
@@ -140,19 +213,22 @@
     public void resolveWidget(LinearSolver linearSolver, boolean dimensionsResolved) {
        // Without a parent nothing is laid out. A vertical guideline (orientation 1) takes the
        // solved value as its x, the parent's full height and zero width. A horizontal one takes it
-       // as its y, the parent's full width and zero height.
+       // as its y, the parent's full width and zero height. The solved value is also kept as the
+       // guideline's position for getRelativePosition and the mode conversions.
        if(getParent() == null) {
          return;
        }
-       int x = linearSolver.getRoundedValue(anchor);
+       int position = linearSolver.getRoundedValue(anchor);
+       resolvedPosition = position;
+       positionResolved = true;
        if(orientation == 1) {
-         setX(x);
+         setX(position);
          setY(0);
          setHeight(getParent().getHeight());
          setWidth(0);
        } else {
          setX(0);
-         setY(x);
+         setY(position);
          setWidth(getParent().getWidth());
          setHeight(0);
        }
@@ -255,6 +331,58 @@
       return true;
     }
 
+  /**
+   * Switches to begin mode without moving the guideline: the new margin is the current position.
+   * A position before the parent's start edge is clamped to 0, because setGuideBegin ignores
+   * negative margins.
+   */
+  public void inferRelativeBeginPosition() {
+    int position = getRelativePosition();
+    setGuideBegin(Math.max(0, position));
+  }
+
+  /**
+   * Switches to end mode without moving the guideline: the new margin is the distance from the
+   * current position to the parent's end edge. A position past that edge is clamped to 0.
+   */
+  public void inferRelativeEndPosition() {
+    int position = getRelativePosition();
+    setGuideEnd(Math.max(0, getParentLength() - position));
+  }
+
+  /**
+   * Switches to percent mode without moving the guideline: the new fraction is the current
+   * position divided by the parent's length along the axis. With no parent or a parent length of
+   * 0 or less no fraction exists, and the mode stays unchanged.
+   */
+  public void inferRelativePercentPosition() {
+    int length = getParentLength();
+    if (length <= 0) {
+      return;
+    }
+    int position = getRelativePosition();
+    setGuidePercent(position / (float) length);
+  }
+
+  /**
+   * Moves to the next mode in the order begin, end, percent and back to begin, keeping the
+   * current position. A guideline without a mode starts with begin. Since percent needs a parent
+   * length above 0, cycling from end has no effect until the parent has a size.
+   */
+  public void cyclePosition() {
+    switch (getRelativeBehaviour()) {
+      case RELATIVE_BEGIN:
+        inferRelativeEndPosition();
+        break;
+      case RELATIVE_END:
+        inferRelativePercentPosition();
+        break;
+      default:
+        inferRelativeBeginPosition();
+        break;
+    }
+  }
+
     @Override
     public ConstraintAnchor getAnchor(ConstraintAnchor.Type type) {
       // Only anchor types on the guideline's own axis return the guide anchor: LEFT and RIGHT for
